The splash screen tests check only part of what each launch produces. No test hides one config key on its own, so a key that clears the wrong flag could go unnoticed. The test for unreadable configs never checks that the main screen opens, and the offline test looks at one flag and not at whether anything starts. The version check is tried with only one newer and one equal minimum. Please make the tests cover each launch outcome in full, with more versions and each known key alone, and have failures in looped cases name the case. No existing check may be lost.

The weak spot is how the tests describe the result of a launch. A launch leaves two kinds of trace: the four flags in Constants, and what the splash does next, which is to open MainActivity, wait on the update panel or show the offline alert. Each test picks a few of these by hand, so the parts that it does not pick can change without any failure.

The config test shows the first gap. It expects SHOWADMOB_BANNER and GDPR to be false and the other two flags to be true, all after a single launch. With two flags cleared together, the result does not show which key cleared which flag. If the app swapped the two keys, the four assertions would probably still pass. Only a launch that hides a single key can pin the mapping down.

I therefore want a case for each key whose name I can tie to a flag: b, i and gdpr. With b alone set to hide, SHOWADMOB_BANNER should be false and the other three flags true. With gdpr alone, only GDPR should be false. The link from i to SHOWADMOB_INTERSTITIAL is an inference from the names, so it is probably right but has to be confirmed when the test runs. I have no key name that I can safely tie to SHOWAPPLOVIN_BANNER, so I leave that flag without a case of its own and only require it to stay true.

The same loop should launch again with the key holding show and expect all four flags to be true. That separates reading the value from merely noticing that the key is present. An app that cleared a flag whenever its key appeared would pass the hide half for every key and fail the show half. Because Constants is global, resetConstants has to run before each of these launches, as the loop over unreadable configs already does.

To state all four flags every time, I prefer one small value type with a default of true for each flag, compared by equality. Four separate assertions per case would also work, but they are easy to shorten, and the offline test checks only SHOWADMOB_BANNER. They also stop at the first mismatch, whereas comparing whole values prints all four expected and actual flags. Named arguments keep each expectation short, because a case mentions only the flags that differ from true.

The loop over unreadable configs has the second gap. For the blank body and for the error page it asserts isFinishing and the flags, but a splash can finish without starting anything, and then the user would simply be thrown out of the app. The comment there says that the splash moves on, so the test should prove it. The new check asks for an invisible newVersionRoot, a finishing splash and a started intent whose component is MainActivity.

Those three checks already stand together in the version test for the equal version, so they belong in one shared helper. The four checks for an outdated app, namely a visible panel, an invisible progress view, no finish and no started intent, deserve a second helper. I keep the two apart rather than writing one helper with a boolean parameter, because each outcome then reads as a sentence at the call site. Neither helper drops an assertion that the version test makes today.

The version test needs more minimum versions. Today it uses 16.10, which must show the panel, and 16.5, which must open MainActivity. An app that demanded an update whenever the two versions differ would pass both. So would one that ignored the first part and compared only the second, since 5 against 10 and 5 against 5 already give the expected answers.

Two added values rule these mistakes out. For a minimum of 17.0 the installed version 16.5 is older, because 16 is less than 17, yet a comparison of second parts sees 5 against 0 and lets the user through. For 15.9 the installed version is newer, because 16 is greater than 15, yet the second parts, 5 against 9, point the other way. Under the present lines neither value is tried. Under the new lines 17.0 has to show the panel and 15.9 has to open MainActivity.

I also add 16.6 and 16.4 as the nearest neighbours on either side of 16.5. They fix the boundary from both directions, and 16.4 is a second value that catches a plain inequality check. I leave out minimums with a different number of parts, such as one with three. The comment in the test only describes a comparison part by part, and it does not say how a missing part counts, so a case like that would be a decision about the app and not a check of it.

The offline test needs the most care. It checks the alert, the hidden progress view, the missing request and one flag. The comment says that the alert is shown instead of a fetch, so I expect the splash to stay open, to start nothing and to keep the update panel hidden. That probably matches the app, since an alert over a finishing activity would make little sense. The config in that test also hides only b, so checking more flags means little unless the config would clear them too. I let it hide b, i and gdpr and then expect all four flags to be true.

Both update button tests launch with a minimum of 99 and go straight to the click. performClick works on a view whether or not the user can see it, so these tests would pass even if the panel never appeared. Checking the panel first closes that hole. It also confirms that no started intent is waiting before the click, so the address that is read afterwards can only come from the button.

Several of these tests now run in loops, and an assertion without a message does not say which round failed. A plain mismatch between visible and invisible would leave the reader guessing between 16.6 and 17.0. The helpers therefore take the name of the case and pass it to every assertion, and the flag comparisons inside loops do the same. The store type loop gets the store type as its message for the same reason.

All of this uses assertions, shadows and launch helpers that the tests already rely on, so no import is needed and the app itself stays untouched. The launches in a loop are independent as long as each one's started intent is read, since nextStartedActivity hands out each intent once and both helpers read it. If one of the new cases fails on its first run, I would look at the app before relaxing the case, with i as the one mapping that I have inferred from names alone.

@@ -3,6 +3,8 @@
  * launcher activity with launch(), then checks views, started intents and the Constants flags.
  * Constants is a global object that both the app and the tests write, so resetConstants restores
  * its declared values before every test. nextStartedActivity hands out each started intent once.
+ * flags(), assertOpensMain and assertAsksForUpdate check a whole outcome at a time, so that a case
+ * does not leave a part of it unchecked.
  */
 package com.garvero.airport
 
@@ -41,6 +43,17 @@
      */
     private val storeListing = "details?id=com.frugalflyer.airport.haj"
 
+    /**
+     * The four show flags of Constants as one value, so a case states all of them and a failure
+     * prints all of them. The defaults are the declared values.
+     */
+    private data class Flags(
+        val admobBanner: Boolean = true,
+        val admobInterstitial: Boolean = true,
+        val gdpr: Boolean = true,
+        val applovinBanner: Boolean = true
+    )
+
     @Before
     fun resetConstants() {
         Constants.SHOWADMOB_BANNER = true
@@ -56,6 +69,36 @@
     private fun splash(config: String): Splash {
         ConfigServer.start(config)
         return launch() as Splash
+    }
+
+    /**
+     * Reads the flags as they stand now.
+     */
+    private fun flags() = Flags(
+        Constants.SHOWADMOB_BANNER,
+        Constants.SHOWADMOB_INTERSTITIAL,
+        Constants.GDPR,
+        Constants.SHOWAPPLOVIN_BANNER
+    )
+
+    /**
+     * Checks that the splash lets the user through: no update panel, and MainActivity started while
+     * the splash finishes. Failures name the case, because most callers run in a loop.
+     */
+    private fun assertOpensMain(case: String, splash: Splash) {
+        assertEquals(case, View.INVISIBLE, splash.binding.newVersionRoot.visibility)
+        assertTrue(case, splash.isFinishing)
+        assertEquals(case, MainActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
+    }
+
+    /**
+     * Checks that the splash waits on its update panel and starts nothing.
+     */
+    private fun assertAsksForUpdate(case: String, splash: Splash) {
+        assertEquals(case, View.VISIBLE, splash.binding.newVersionRoot.visibility)
+        assertEquals(case, View.INVISIBLE, splash.binding.progress.visibility)
+        assertFalse(case, splash.isFinishing)
+        assertNull(case, shadowOf(splash).nextStartedActivity)
     }
 
     @Test
@@ -77,10 +120,27 @@
         // The request names the airport, the platform and the app version, 16.5, which the version
         // tests compare against.
         assertEquals("iata=HAJ&os=android&v=16.5", ConfigServer.lastQuery)
-        assertFalse(Constants.SHOWADMOB_BANNER)
-        assertFalse(Constants.GDPR)
-        assertTrue(Constants.SHOWADMOB_INTERSTITIAL)
-        assertTrue(Constants.SHOWAPPLOVIN_BANNER)
+        assertEquals(Flags(admobBanner = false, gdpr = false), flags())
+    }
+
+    @Test
+    fun eachHideKeyClearsOnlyItsOwnFlag() {
+        val cases = listOf(
+            "b" to Flags(admobBanner = false),
+            "i" to Flags(admobInterstitial = false),
+            "gdpr" to Flags(gdpr = false)
+        )
+        for ((key, expected) in cases) {
+            // The flags are global, so every launch starts from the declared values.
+            resetConstants()
+            assertOpensMain("$key hidden", splash("""{"min":"1.0","$key":"hide"}"""))
+            assertEquals("$key hidden", expected, flags())
+
+            // The value decides, not the presence of the key.
+            resetConstants()
+            assertOpensMain("$key shown", splash("""{"min":"1.0","$key":"show"}"""))
+            assertEquals("$key shown", Flags(), flags())
+        }
     }
 
     @Test
@@ -89,46 +149,45 @@
             // @Before runs once per method, so the loop resets the flags before each config.
             resetConstants()
             // An unreadable body still lets the splash move on and finish, with this set of flags.
-            assertTrue(splash(config).isFinishing)
-            assertFalse(Constants.SHOWADMOB_BANNER)
-            assertTrue(Constants.SHOWADMOB_INTERSTITIAL)
-            assertFalse(Constants.GDPR)
-            assertFalse(Constants.SHOWAPPLOVIN_BANNER)
+            assertOpensMain("config '$config'", splash(config))
+            assertEquals("config '$config'", Flags(admobBanner = false, gdpr = false, applovinBanner = false), flags())
         }
     }
 
     @Test
     fun versionGateOpensMainOrShowsUpdatePanel() {
-        // Compared part by part, 16.5 is older than 16.10 because 5 < 10, so the update panel
-        // shows and nothing starts.
-        val old = splash("""{"min":"16.10"}""")
-        assertEquals(View.VISIBLE, old.binding.newVersionRoot.visibility)
-        assertEquals(View.INVISIBLE, old.binding.progress.visibility)
-        assertFalse(old.isFinishing)
-        assertNull(shadowOf(old).nextStartedActivity)
-
-        // Equal versions are not older, so MainActivity starts and the splash finishes.
-        val current = splash("""{"min":"16.5"}""")
-        assertEquals(View.INVISIBLE, current.binding.newVersionRoot.visibility)
-        assertTrue(current.isFinishing)
-        assertEquals(MainActivity::class.java.name, shadowOf(current).nextStartedActivity.component!!.className)
+        // Compared part by part, 16.5 is older than 16.10 because 5 < 10. Against 17.0 the first
+        // part decides, although 5 > 0 in the second.
+        for (min in listOf("16.6", "16.10", "17.0")) {
+            assertAsksForUpdate("min $min", splash("""{"min":"$min"}"""))
+        }
+
+        // Equal versions are not older, and 16.5 is newer than 16.4. Against 15.9 the first part
+        // decides again, although 5 < 9 in the second.
+        for (min in listOf("16.5", "16.4", "15.9")) {
+            assertOpensMain("min $min", splash("""{"min":"$min"}"""))
+        }
     }
 
     @Test
     fun updateButtonOpensListingOfStoreType() {
         val splash = splash("""{"min":"99"}""")
+        // performClick also works on a hidden button, so check first that the panel shows.
+        assertAsksForUpdate("min 99", splash)
         // Each click's intent is read once, so every round sees only its own, and an unknown store
         // type starts nothing.
         for ((store, uri) in listOf("google" to "market://$storeListing", "samsung" to "samsungapps://ProductDetail/com.frugalflyer.airport.haj", "other" to null)) {
             Constants.STORE_TYPE = store
             splash.binding.newVersionUpdateButton.performClick()
-            assertEquals(uri, shadowOf(splash).nextStartedActivity?.dataString)
+            assertEquals(store, uri, shadowOf(splash).nextStartedActivity?.dataString)
         }
     }
 
     @Test
     fun updateButtonFallsBackToWebPageWithoutStoreApp() {
         val splash = splash("""{"min":"99"}""")
+        // Nothing has started yet, so the intent read at the end comes from the click.
+        assertAsksForUpdate("min 99", splash)
         val web = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/$storeListing"))
         val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } }
         shadowOf(splash.packageManager).addResolveInfoForIntent(web, browser)
@@ -143,14 +202,18 @@
     fun offlineShowsAlertAndFetchesNothing() {
         // Clearing the active network makes the splash show its alert instead of fetching.
         goOffline()
-        val splash = splash("""{"b":"hide"}""")
+        val splash = splash("""{"b":"hide","i":"hide","gdpr":"hide"}""")
         val alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals(splash.getString(R.string.app_name), alert.title)
         assertEquals(splash.getString(R.string.network_unavailable), alert.message)
         assertEquals(View.INVISIBLE, splash.binding.progress.visibility)
         assertNull(ConfigServer.lastQuery)
-        // The "hide" config never arrives, so the flag keeps its default.
-        assertTrue(Constants.SHOWADMOB_BANNER)
+        // The user stays on the splash with the alert: no update panel, and nothing starts.
+        assertEquals(View.INVISIBLE, splash.binding.newVersionRoot.visibility)
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        // The "hide" config never arrives, so every flag keeps its default.
+        assertEquals(Flags(), flags())
     }
 
     @Test
